This burst adapter is harder to read than it needs to be. Each dimension's getters are scattered: the TFM width and height sit apart from the TFM amplitude values, and the ATFM profile height and width sit apart from the water height and amplitude values.

Building the gate array also fetches the model's gate list again for every element, so it is not clear that all elements come from one list.

I want the class reorganised so each dimension's accessors read together, and the gate array built from a single fetch of the list. Every value returned must stay exactly as it is today.

The class is a thin adapter. Almost every getter forwards directly to the burst model: `getTFMHeightPt` returns `model.getTfmHeight()`, `getATFMProfileWaterHeight` returns `model.getWaterHeight()`, and so on. There is no logic in these methods to simplify. What is awkward is how they are laid out and how the gate array is built.

Today the order is as follows. The two ATFM profile sizes come first. Then the shot and channel counts, then the gates. Then the two TFM sizes, the setting type and the ATFM water height. The three TFM amplitudes follow, and last the three ATFM profile amplitudes.

So anyone checking that the TFM group maps onto the right model fields has to look in two places, and likewise for the ATFM group. Only the water height stranded after `getTypeReglage` belongs with the profile. The two groups look interleaved for no reason.

I want the layout to read like the data it describes. The counts, the gates and the setting type come first. Then the whole TFM block: height, width and the min, max and ref amplitudes. Then the whole ATFM profile block: height, width, water height and its three amplitudes.

To get there with the least movement, I take the ATFM height and width off the top of the class. I take `getTypeReglage` out from between the TFM width and the water height, and move the water height away. `getTypeReglage` goes directly after `getPorteAcqui`, so the TFM pair, left in place, sits directly before `getTFMAmplitudeMinValue`. The ATFM height, width and water height go right after `getTFMAmplitudeRefValue`, directly before `getATFMProfileAmplitudeMaxValue`.

The amplitude getters themselves do not move, and the ATFM amplitudes keep their max, min, ref order. Every method keeps its signature, its `@Override` and its body unchanged. Moving them changes nothing a caller can see. Java does not care about member order, and the interface contract is unaffected.

The gate array is the other awkward spot. `getPorteAcqui` sizes the array with `model.getPorte().size()`. Then, inside the loop, it calls `model.getPorte().get(i)` again on every iteration. For a burst with three gates, that is four calls to `getPorte()`: one for the size and one per element.

If the accessor ever returned a fresh copy, or the list changed between calls, the sizing and the elements would come from different lists. As written, the reader has to trust that they do not. Fetching the list once into a local makes it plain that size and elements come from the same list, and it drops the repeated lookup.

The file already imports `PorteAcquiInfo` from the model package without using it. Declaring the local as `List<PorteAcquiInfo>` puts that import to use, and it needs `java.util.List` added.

I keep the indexed loop with `portes.get(i)` rather than switching to a for-each. The present code uses only `size()` and `get(int)` on the result of `getPorte()`. Those two calls, and the assignment to a `List<PorteAcquiInfo>`, are all the change relies on. That holds whether the accessor's declared type is parameterised or not, which still has to be checked against the model class.

With three gates, the present code builds an array of length three. It wraps elements 0, 1 and 2 in a `PantherPorteAcquiInfo`, calling `getPorte()` four times. The new code gives the same array with the same wrappers in the same order, with one call. With an empty gate list, both versions produce an empty array and never enter the loop.

The lazy caching stays as it is. `tabPorte` is still assigned only while it is null, and it is still assigned before the loop runs. So if a wrapper constructor threw partway through, behaviour would be exactly what it is now. The comment above the null check, which says the array is built once and later model changes are not reflected, stays true and needs no change.

Other things stay put. The caller in `PantherAcquiInfo` constructs this class with `new PantherRafaleAcquiInfo(model.getRafale().get(i))`, and the constructor is untouched. `getTypeReglage` keeps its indexing into `ETypeReglage.values()` along with its comment about the exception for out-of-range values. I considered range-checking it, but that would change what callers get on bad data, and this is meant to be a pure reorganisation.

A test for this class would wrap a model with a known set of field values. It would assert that each of the thirteen numeric getters returns the value of its own model field. That pins down that the reordering did not swap any bodies, especially the near-identical int pairs for TFM and ATFM sizes.

For the gates, the test should check three things. The array length equals the model's gate count. Each element wraps the model gate at the same index. A second call returns the same array instance.

@@ -4,6 +4,8 @@
  * PantherAcquiInfoCoherency makes. The gate array is built once on first request and then cached.
  */
 package fr.m2m.hal.platform.access.acquiinfoimpl;
+
+import java.util.List;
 
 import fr.m2m.capture.modelacqui.IPorteAcquiInfo;
 import fr.m2m.capture.modelacqui.IRafaleAcquiInfo;
@@ -19,18 +21,6 @@
 	public PantherRafaleAcquiInfo(RafaleAcquiInfo rafale)
 	{
 		this.model = rafale;
-	}
-
-	@Override
-	public int getATFMProfileHeightPt()
-	{
-		return model.getAtfmProfileHeight();
-	}
-
-	@Override
-	public int getATFMProfileWidthPt()
-	{
-		return model.getAtfmProfileWidth();
 	}
 
 	@Override
@@ -52,13 +42,22 @@
 		// not reflected.
 		if (tabPorte == null)
 		{
-			tabPorte = new IPorteAcquiInfo[model.getPorte().size()];
+			List<PorteAcquiInfo> portes = model.getPorte();
+			tabPorte = new IPorteAcquiInfo[portes.size()];
 			for (int i = 0; i < tabPorte.length; i++)
 			{
-				tabPorte[i] = new PantherPorteAcquiInfo(model.getPorte().get(i));
+				tabPorte[i] = new PantherPorteAcquiInfo(portes.get(i));
 			}
 		}
 		return this.tabPorte;
+	}
+
+	@Override
+	public ETypeReglage getTypeReglage()
+	{
+		// The stored int is used as an index into the enum constants. 0 gives the first constant,
+		// and a value outside the constant range throws ArrayIndexOutOfBoundsException.
+		return ETypeReglage.values()[model.getTypeReglage()];
 	}
 
 	@Override
@@ -71,20 +70,6 @@
 	public int getTFMWidthPt()
 	{
 		return model.getTfmWidth();
-	}
-
-	@Override
-	public ETypeReglage getTypeReglage()
-	{
-		// The stored int is used as an index into the enum constants. 0 gives the first constant,
-		// and a value outside the constant range throws ArrayIndexOutOfBoundsException.
-		return ETypeReglage.values()[model.getTypeReglage()];
-	}
-
-	@Override
-	public double getATFMProfileWaterHeight()
-	{
-		return model.getWaterHeight();
 	}
 
 	@Override
@@ -106,6 +91,24 @@
 	}
 
 	@Override
+	public int getATFMProfileHeightPt()
+	{
+		return model.getAtfmProfileHeight();
+	}
+
+	@Override
+	public int getATFMProfileWidthPt()
+	{
+		return model.getAtfmProfileWidth();
+	}
+
+	@Override
+	public double getATFMProfileWaterHeight()
+	{
+		return model.getWaterHeight();
+	}
+
+	@Override
 	public double getATFMProfileAmplitudeMaxValue()
 	{
 		return model.getATFMProfileAmplitudeMaxValue();
